The scrolling text box breaks lines at whatever character happens to overflow, so words get chopped in half across lines ("one t" / "wo th" / "ree"). That is hard to read on a small screen. Text should wrap at spaces, and a word should only be split when it is too long to fit on a line by itself. The box also keeps its old wrapping when only the box width or the font changes, because it only checks whether the text is different. Wrapped text should reflow in those cases, and the scroll position should stay valid afterwards.

Today `wrapText` builds each line one character at a time. After every append it measures the line with `g.getFont().stringWidth`. As soon as the line is wider than `maxWidth`, it pushes everything except the last character and starts the next line with that character. The method's own comment admits this: "Words are not kept together; a line is broken at the character that no longer fits." The same three-line overflow step appears twice. One copy is in the branch that handles a lone backslash kept as a normal character, and the other is in the branch for ordinary characters.

Here is an example. Assume a font where every character is 6 pixels wide and `maxWidth` is 30, so five characters fit. "one two three" comes out today as "one t", "wo th", "ree". That is the behaviour I want to replace. With word wrapping the same input should give "one", "two", "three".

I want a single helper for the overflow step, and both branches will call it, so the two copies cannot drift apart. It takes the vector, the font, the line that has just become too wide, and `maxWidth`. It pushes the finished line and returns the text carried over to the next line. The call site becomes `currentText=breakLine(v,g.getFont(),currentText,maxWidth);`. `Vector` and `Font` are already imported.

The helper has three cases. If the overflowing character is a space, the line ends before it and the space is dropped, so the next line does not start with a blank. Otherwise it looks for the last space before the overflowing character with `lastIndexOf(' ', last-1)`. If that space is at a position greater than 0, the text before it becomes the line and the text after it is carried over. In every other case it falls back to the old hard break: push all but the last character, and carry that character.

I considered carrying the whole word over unconditionally. With a proportional font, though, the carried fragment could still be wider than `maxWidth`. Take a narrow word, a space, then a wide run of letters ending in a wide glyph. The line without the last character fit, but the suffix plus that glyph need not. If the carried text already overflows, the next append finds no space in it and hard-breaks a line that is already too wide. So the helper measures the carried text first. It only takes the word break if `font.stringWidth(rest)<=maxWidth`, and otherwise uses the hard break. Every pushed line therefore still fits, as it does today.

Several edge cases need checking. A single character wider than `maxWidth` gives a length-one `currentText`. `last-1` is then -1, `lastIndexOf` returns -1, and the fallback pushes "" and carries the character. That is exactly what the present code does. A space at position 0, as in indented text after a newline, fails the `space>0` test. It falls back to a hard break rather than pushing an empty line. The newline handling, the backslash-n escape, the final-line append and the copy into the `String[]` are all untouched. A caller that relies on explicit line breaks gets the same breaks.

Now the walk-through with the 6-pixel font and width 30. "one t" is 30 pixels and fits. Adding "w" makes "one tw" at 36 pixels, which overflows. The last character is not a space, the last space is at index 3, and "tw" is 12 pixels, so it fits. The helper pushes "one" and carries "tw". The same thing happens with "two th", which pushes "two" and carries "th". "three" is exactly 30 pixels and remains as the final line. A second input is "abcdefgh" with no spaces. "abcdef" overflows, no space is found, and the helper pushes "abcde" and carries "f". The final line is "fgh". That is identical to the present result, so long unbroken words behave as before.

The second half of the problem is in `drawScrollingText`. It only re-wraps when `text.hashCode() != lastTextHash`. It does set `textWidth=boxWidth` on every call, so a caller that draws the same text in a narrower box keeps the old `lines`. Those lines were wrapped for the previous width and now run past the scrollbar. A font change has the same effect. `linesPerPage` is recomputed from `g.getFont()` each call, but the wrapping is not. Word wrapping makes this more visible, because where a line breaks now depends on where the spaces fall relative to the width.

I will remember the width and font used for the last wrap in two new private static fields next to `lastTextHash`. The re-wrap condition will then be: text hash differs, or `textWidth` differs from the remembered width, or `g.getFont()` is not the remembered font. I compare the font by identity. MIDP fonts probably come back as shared instances from `Font.getFont`. If they do not, the worst case is an extra re-wrap, which is harmless. The width field starts at -1 and the font field at null, so the first call always wraps.

Scrolling needs care here. Today `reset` only matters when the text changes, and `drawText` passes `true`. I keep that meaning: the offset goes to 0 only when `reset` is set and the text itself changed. A pure reflow caused by width or font must not throw the reader back to the top. A reflow can reduce `lineCount`, though, for example when a box gets wider. An offset that was valid before could then point past the last full page and leave blank rows. So in every re-wrap that does not reset, I clamp `scrollOffset` to `lineCount-linesPerPage`, floored at 0. This is the same rule `scrollDown` and `nextPage` already use. It also covers a text change with `reset` false, which today can leave the offset past the end. That is the only visible difference for such callers, and it only moves an offset that was already out of range.

The wrapping comment describes behaviour that changes, so it has to be rewritten. The old remark in the backslash branch, "wrapping can split words", becomes false and is replaced. `wrapText` is public static and keeps its signature. Any other caller simply gets word-wrapped lines. `lines`, `lineCount`, `scrollOffset` and `linesPerPage` keep their names and meanings. Nothing else in the class (images, record stores, `readResource`) is involved, and `readResource`, which other code calls, is unchanged.

A test with a stub font should pin down several things. Fixed-width wrapping of "one two three" at five characters gives "one", "two", "three". A single overlong word is still split exactly as before. A space at the overflow point is dropped rather than starting the next line. Embedded "\n" and backslash-n still break lines. For the text box, it should check that calling `drawScrollingText` twice with the same text but a smaller `boxWidth` produces more lines. It should also check that a later wider call with `reset` false clamps `scrollOffset` so the last page stays full.

@@ -96,6 +96,8 @@
 	//Variables used in the textbox element
 	private static String[] lines=null;
 	private static int lastTextHash=0;
+	private static int lastWrapWidth=-1;
+	private static Font lastWrapFont=null;
 	private static int textWidth=canvasWidth-10;
 	private static int defaultScroll=100;
 	public static int scrollbarX=9;
@@ -312,8 +314,10 @@
 		//Determine how many lines may be drawn on the screen
 		linesPerPage=(boxHeight)/(g.getFont().getHeight());
 		
-		//If the text has changed...
-		if (text.hashCode() != lastTextHash ) {
+		boolean textChanged=(text.hashCode() != lastTextHash);
+		
+		//If the text, the box width or the font has changed, the lines are wrapped again
+		if (textChanged || textWidth != lastWrapWidth || g.getFont() != lastWrapFont) {
 			lines=GameCanvas.wrapText(g,text,textWidth);
 			
 			if (lines==null)
@@ -321,10 +325,20 @@
 			else
 				lineCount=lines.length;
 
-			if (reset)
+			if (reset && textChanged)
 				scrollOffset=0;
+			else if (scrollOffset>lineCount-linesPerPage) {
+				
+				//Reflowed text may have fewer lines; keep the last page full
+				scrollOffset=lineCount-linesPerPage;
+				
+				if (scrollOffset<0)
+					scrollOffset=0;
+			}
 			
 			lastTextHash=text.hashCode();
+			lastWrapWidth=textWidth;
+			lastWrapFont=g.getFont();
 		}
 
 		for (int lineIndex=0; lineIndex<lineCount; lineIndex++) {
@@ -453,8 +467,9 @@
 	/**
 	 * Wraps the raw text into lines no wider than maxWidth.
 	 * Lines break at '\n' characters and at the two-character
-	 * sequence "\n". Words are not kept together; a line is broken
-	 * at the character that no longer fits.
+	 * sequence "\n". Lines are broken at the last space that fits, so
+	 * words are kept together; a word is only split at the character
+	 * that no longer fits when it cannot fit on a line of its own.
 	 */
 	public static String[] wrapText(Graphics g, String text, int maxWidth) {
 		
@@ -494,11 +509,8 @@
 					//If new line too long, start over
 					if (g.getFont().stringWidth(currentText)>maxWidth) {
 						
-						//Transfer to next line
-						v.addElement(currentText.substring(0,currentText.length()-1));
-						// The character that overflowed starts the next line, so wrapping can
-						// split words.
-						currentText=""+currentChar;
+						//Transfer to next line, breaking at a space where possible
+						currentText=breakLine(v,g.getFont(),currentText,maxWidth);
 					}
 				}
 			} else {
@@ -509,9 +521,8 @@
 				//If new line too long, start over
 				if (g.getFont().stringWidth(currentText)>maxWidth) {
 					
-					//Go to next line
-					v.addElement(currentText.substring(0,currentText.length()-1));
-					currentText=""+currentChar;
+					//Go to next line, breaking at a space where possible
+					currentText=breakLine(v,g.getFont(),currentText,maxWidth);
 				}
 			}
 		}
@@ -532,6 +543,44 @@
 		g=null;
 		
 		return l;
+	}
+	
+	/**
+	 * Breaks a line that has grown one character too wide. The text before
+	 * the last space is moved to the vector and the word after it is carried
+	 * over to the next line. A line without a usable space is broken at the
+	 * character that no longer fits. Returns the carried over text.
+	 */
+	private static String breakLine(Vector v, Font font, String currentText, int maxWidth) {
+		
+		int last=currentText.length()-1;
+		char lastChar=currentText.charAt(last);
+		
+		//The overflowing character is a space: end the line before it and drop the space
+		if (lastChar==' ') {
+			
+			v.addElement(currentText.substring(0,last));
+			return "";
+		}
+		
+		//Look for the last space before the overflowing character
+		int space=currentText.lastIndexOf(' ',last-1);
+		
+		if (space>0) {
+			
+			String rest=currentText.substring(space+1);
+			
+			//Carry the word over only if it fits on a line of its own
+			if (font.stringWidth(rest)<=maxWidth) {
+				
+				v.addElement(currentText.substring(0,space));
+				return rest;
+			}
+		}
+		
+		//No usable space, so the word is split at the character that no longer fits
+		v.addElement(currentText.substring(0,last));
+		return ""+lastChar;
 	}
 	
 	/**
